Every time the player reports buffering, the loading text, spinner and dark filter all become visible, and they all go away again on the next state. That is right for the first load and for real stalls. During running playback, though, a seek that settles in a few milliseconds still costs two layout rounds and a flash of the dark filter over the picture. Please make short buffering during playback leave the overlay alone. The first load should still show it immediately, longer stalls should still show it shortly after they begin, and it should disappear as promptly as now.

The hot path on this screen is onPlayerStateChanged. It runs on every change of the playback state and also whenever playWhenReady changes, and it does its view work while the video is being drawn. Today it has one rule: STATE_BUFFERING calls showLoading, and anything else calls hideLoading. How long the buffering lasts plays no part, and neither does whether a picture is already on screen.

The cost sits in what those calls do to the views. hideVideoLoading sets tvLoading, progressBar and ivBlackFilter to GONE, and showVideoLoading sets all three to VISIBLE. In Android, a view moving between GONE and VISIBLE requests a layout of its parents as well as a redraw. So one buffering phase means a layout round when it starts and another when it ends, plus the dark filter blended over the video in between. The filter probably covers the whole picture, though that depends on the layout resource.

For the first load this is money well spent, because there is nothing to watch and the title text tells the user what is coming. Once playback runs, the balance changes. A seek to a position that is already buffered probably still passes through STATE_BUFFERING for a moment before STATE_READY returns. The user gains nothing from an overlay that lives for a few frames, yet the main thread pays for it at exactly the moment when the picture should recover smoothly.

I therefore want the overlay to wait for a short grace period when buffering interrupts playback that has already been ready. I choose 250 ms. It is a judgement and not a measurement: long enough to swallow a quick seek, short enough that a real stall is still explained to the user almost at once. If the player leaves the buffering state within that time, the pending request is cancelled and no view changes its visibility.

A cheaper-looking alternative is to remember whether the overlay is shown and skip repeated calls. That alone does not help much, since setVisibility with the value a view already has returns early anyway. The expensive case is the genuine flip from GONE to VISIBLE and back, and only time can tell a flip worth making from one that is not. Using INVISIBLE in place of GONE would avoid the layout rounds, but the filter would still flash, and the layout might rely on the space being given up.

The delay runs through a Handler on the main looper with one reusable Runnable, so cancelling is a plain removeCallbacks. I prefer this to posting on one of the views, because preparing the player may well report buffering while onCreate is still running, and a main-looper handler does not care whether a view is attached yet. The Runnable goes straight to showVideoLoading, so the delayed path and the immediate path end in the same three assignments.

Two booleans carry the state. playbackReady becomes true at STATE_READY and false again at STATE_IDLE, so a fresh load after a playback error gets its overlay immediately, just like the first one. STATE_ENDED leaves it alone, because replaying from the end starts with a picture still there. overlayRequested marks that the current buffering phase has already been dealt with. Without it, pressing pause and play during a stall would produce further callbacks in STATE_BUFFERING, and each one would queue another message.

Take a seek during playback where buffering starts at 0 ms and STATE_READY follows at 40 ms. At present the three views turn VISIBLE at 0 ms and GONE at 40 ms. With the grace period, the first callback sets overlayRequested and queues the Runnable for 250 ms, and the second removes it and sets GONE on views that are already GONE. For a stall of 2000 ms, the overlay is up from 0 to 2000 ms now, and from about 250 to 2000 ms afterwards.

The static showLoading and hideLoading are public, so I keep their meaning exact. showLoading still shows the overlay before it returns, and it also drops any pending request, since that request has become pointless. hideLoading still hides at once and cancels the pending request too; otherwise an overlay could appear after the caller had asked for it to go. DocumentOpener, which starts this screen, passes only the URL and the title, so nothing changes for it.

A queued Runnable holds the activity, so onDestroy has to remove it. I do that after the player is released, and outside the null check, because the handler exists whether or not a player was ever built. At worst a forgotten message would keep the activity alive for a quarter of a second and touch dead views, but there is no reason to allow even that. All the new state is read and written on the main thread, where the player is built and where the handler runs, so it needs no locking.

The comment at the top says that the listener shows the overlay while buffering, without any condition, and the comment in the listener says much the same. Both need to mention the delay, or the next reader will take the missing overlay during a quick seek for a fault. The line about playback errors ending with the overlay hidden stays true, because STATE_IDLE still goes through hideLoading.

A test should drive the listener with a controllable main looper. It should pin that buffering before any STATE_READY shows the overlay at once, that buffering followed by ready within 250 ms never makes a view visible, and that a longer stall does show it. It should also repeat STATE_BUFFERING at 200 ms with playWhenReady changed and check that the overlay still arrives at 250 ms, not at 450 ms. A last case goes through STATE_IDLE and expects the next buffering to show the overlay immediately.

@@ -2,13 +2,17 @@
  * A fullscreen ExoPlayer screen for the URL and title passed as intent extras. onCreate binds the
  * views, shows the title as loading text and calls initPlayer. initPlayer builds the player,
  * attaches a listener and starts playback. The listener shows the loading overlay while buffering
- * and hides it in every other state. The player field is shared by the lifecycle callbacks:
- * onPause stops playback and onDestroy releases the player.
+ * and hides it in every other state. Buffering that interrupts running playback only brings up the
+ * overlay when it lasts longer than a short delay, so quick seeks cause no layout work. The player
+ * field is shared by the lifecycle callbacks: onPause stops playback and onDestroy releases the
+ * player.
  */
 package com.ixvelor.sdk.multimedia.detail.video;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
      */
     public static final String ARG_VIDEO_URL = "argvideourl";
     public static final String ARG_VIDEO_TITLE = "argvideotitle";
+    /**
+     * How long buffering has to interrupt running playback before the overlay covers the picture.
+     * Buffering that ends sooner, as after a short seek, changes no view.
+     */
+    private static final long REBUFFER_OVERLAY_DELAY_MS = 250;
 
     public PlayerView playerView;
     public TextView tvLoading;
@@ -47,6 +56,24 @@
 
     @Nullable
     public SimpleExoPlayer player;
+
+    /**
+     * True from the first ready state until the player goes idle. While it is false a load starts
+     * from scratch, so buffering shows the overlay at once.
+     */
+    private boolean playbackReady;
+    /**
+     * True from the moment the overlay is shown or scheduled until it is hidden. It keeps repeated
+     * buffering callbacks from scheduling the overlay again.
+     */
+    private boolean overlayRequested;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showOverlay = new Runnable() {
+        @Override
+        public void run() {
+            showVideoLoading();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +119,27 @@
      * The text, spinner and dark filter always change visibility together as one overlay.
      */
     private void hideVideoLoading() {
+        overlayHandler.removeCallbacks(showOverlay);
+        overlayRequested = false;
         tvLoading.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         ivBlackFilter.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the overlay after the delay unless hideVideoLoading runs first. The delay counts from
+     * the first call of a buffering phase; later calls in the same phase do nothing.
+     */
+    private void scheduleVideoLoading() {
+        if (!overlayRequested) {
+            overlayRequested = true;
+            overlayHandler.postDelayed(showOverlay, REBUFFER_OVERLAY_DELAY_MS);
+        }
+    }
+
     private void showVideoLoading() {
+        overlayHandler.removeCallbacks(showOverlay);
+        overlayRequested = true;
         tvLoading.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         ivBlackFilter.setVisibility(View.VISIBLE);
@@ -117,11 +159,22 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Only STATE_BUFFERING shows the overlay. Idle, ready and ended all hide it, so
+                // Only STATE_BUFFERING shows the overlay: at once during the initial load, after a
+                // delay when it interrupts playback. Idle, ready and ended all hide it, so
                 // playback errors also end with the overlay hidden.
                 if (playbackState == Player.STATE_BUFFERING) {
-                    showLoading(VideoDetailActivity.this);
+                    if (playbackReady) {
+                        scheduleVideoLoading();
+                    } else {
+                        showLoading(VideoDetailActivity.this);
+                    }
                 } else {
+                    // Ended leaves the flag alone, since a replay starts from a loaded video.
+                    if (playbackState == Player.STATE_READY) {
+                        playbackReady = true;
+                    } else if (playbackState == Player.STATE_IDLE) {
+                        playbackReady = false;
+                    }
                     hideLoading(VideoDetailActivity.this);
                 }
             }
@@ -147,6 +200,8 @@
         if (player != null) {
             player.release();
         }
+        // A pending overlay would otherwise hold on to the destroyed activity.
+        overlayHandler.removeCallbacks(showOverlay);
     }
 
     @Override
